The track search dialog keeps its playback speed choice entirely to itself. The hosting screen cannot preselect a speed, for example to restore the one the user chose last time. It also cannot read the current speed or track code, or find out whether the chosen time span would be accepted, unless the user presses the start button. The highlight logic is copied across three tap handlers, and the span rule lives inside one click handler. The host should be able to set and query the speed, read the code, and run the same span check without a toast.

Right now the dialog's speed options are three local `final View` variables inside the constructor: `slowView`, `middleView` and `fastView`. Each gets a background set once, and then `mSpeedType = "1"` is assigned. Each view has its own click listener, and each listener repeats the same pattern. It sets all three backgrounds, choosing the select drawable for itself and `gis_track_play_speed_default_bg` for the other two, then writes its own string into `mSpeedType`. Because the views are locals captured only by those listeners, nothing outside the constructor can change which option is highlighted. Assigning `mSpeedType` from elsewhere would desynchronise the field from what the user sees.

The same locking-in happens with the validation. The start button's handler compares `mEndTime - mStartTime` against `3600 * 1000 + 59 * 1000`, then checks `mEndTime < mStartTime`, then `mEndTime == mStartTime`. It shows a toast for each failure and only calls `startPlaybackBtnOnClick` when all three pass. The rule is sound, but it runs only in response to a tap. The host already owns the times, because it calls `setStartTimeTextView` and `setEndTimeTextView` after its own picker. Yet it cannot ask the dialog whether the current pair would be accepted. The track code is likewise sent as `IndexCodeTextView.getText().toString()`, and the host can set it but not read it back.

The goal is to turn the speed choice and the span check into state the host can drive and inspect, without changing what a user sees or what the listener receives. I do not want to touch the layout or the listener interface. The layout ids stay as they are, and `startPlaybackBtnOnClick` keeps the same four arguments in the same order.

For the speed, I promote the three views to fields and put the highlighting into one private `selectSpeed(String)`. It sets each background to its select drawable when the chosen type matches that option, and to the default drawable otherwise, then stores the type. The constructor calls `selectSpeed(SPEED_TYPE_SLOW)` instead of setting three backgrounds by hand and assigning `"1"`. Each listener becomes a one-line call with its own constant. That gives the same result as today. After construction, slow has `gis_track_play_speed_slow_select_bg` and the other two have the default drawable. After tapping middle, only middle has `gis_track_play_speed_middle_select_bg`. The invariant "exactly one option looks selected and it matches `mSpeedType`" now holds by construction rather than by three copies agreeing.

The constants `SPEED_TYPE_SLOW`, `SPEED_TYPE_MIDDLE` and `SPEED_TYPE_FAST` keep the values `"1"`, `"2"` and `"3"`. These strings go to the listener and probably on to whatever requests the playback, so their values must not move. Making them public lets the host preselect a speed without repeating magic strings.

The public `setSpeedType(String)` goes through `selectSpeed`, so a programmatic choice updates the highlight exactly as a tap would. It must reject anything other than the three known types. Otherwise a stray value would leave all three options showing the default background while `mSpeedType` held something the listener never gets today. I have it return `false` and leave the current choice alone in that case. A host restoring a saved preference can then fall back quietly. `null` is rejected too, because the check uses `SPEED_TYPE_SLOW.equals(speedType)` and the other two constants, never a method call on the argument. `getSpeedType()` simply returns `mSpeedType`.

I considered exposing `selectSpeed` directly instead of adding a validating wrapper. But then a bad value would break the one-highlight invariant. The private helper trusts its argument, which is safe because only the constructor, the three listeners and the validated setter call it.

For the span check, I move the three comparisons into a private `getTimeRangeErrorResId()`. It returns the string resource of the first failing rule, or 0 when the span is acceptable. Zero is never a valid Android resource id, so it works as "no error" without an extra type. The branch order stays exactly as it is: over-limit first, then end-before-start, then equal. That order is what makes a reversed range produce the end-before-start message. A negative difference is never greater than the limit, so it falls through to the second test. The existing explanatory comment moves with the comparisons.

The limit becomes a named `MAX_PLAYBACK_SPAN` with the same expression `3600 * 1000 + 59 * 1000`, so its value is unchanged at 3,659,000 ms. The button handler asks for the resource id, shows the toast when it is non-zero, and otherwise calls the listener as before. The whole block stays inside `if (dialogClickListener != null)`, so with a null listener the button still does nothing, not even toasts. The public `isTimeRangeValid()` is `getTimeRangeErrorResId() == 0`, so the host gets the same verdict with no toast.

Two examples, using a start of 10:00:00. With an end of 11:00:59, the difference is 3,659,000 ms. That is not greater than the limit, not negative and not zero. Today the button calls the listener, and after the change it still does, while `isTimeRangeValid()` returns true. With an end of 11:01:00, the difference is 3,660,000 ms. Today that shows the `gis_track_time_tip_not_exceed_one_hour` toast. After the change, `getTimeRangeErrorResId()` returns that same resource, the button shows the same toast, and `isTimeRangeValid()` returns false. When neither time has been set, both fields are 0. The first two tests fail, the equality test matches, and the result is the `gis_track_time_tip_end_not_equals_start` message in both versions.

For the code, `getTrackIndexCode()` returns the label's text. The playback handler calls it instead of reading the label inline, so the value sent is identical.

While the speed and check logic is being centralised, the duplicated time setters are worth tidying in the same spirit. `initStartTimeTextView` and `setStartTimeTextView` have the same body, and so do the two end-time methods. Their comments already say the init versions do the same thing. I make the init methods delegate to the set methods, so the label and stored millis can only be updated in one place per side. The end setter keeps its existing guard on `StartTimeTextView`. Both views are assigned in the constructor before either method can be called, so delegating changes nothing observable. The host's existing calls keep compiling and behaving as now: construction with `this, this`, `initEndTimeTextView`, `initStartTimeTextView`, `setTrackIndexCode`, `showDialog`, `dismiss`, and the two setters with Calendars.

One edge case is calling `setSpeedType` before `showDialog`. That is fine because the views exist from construction on. Another is calling it with the type that is already selected, which just reapplies the same backgrounds.

A test should pin several things. The constructor leaves `getSpeedType()` at `"1"`. `setSpeedType("3")` returns true and changes the reported type. `setSpeedType("4")` and `setSpeedType(null)` return false and leave the type unchanged. `isTimeRangeValid()` is true for a 3,659,000 ms span and false for 3,660,000 ms, for a reversed pair and for equal times. The listener should still receive the label text, both millis and the speed string unchanged when the start button is pressed on a valid range.

@@ -46,9 +46,26 @@
     private long mEndTime = 0;
     /**
      * Speed choice sent to the listener: "1" is slow, "2" middle and "3" fast. The constructor
-     * selects "1".
+     * selects "1"; the host may preselect another one with setSpeedType.
      */
     private String mSpeedType = "";
+
+    public static final String SPEED_TYPE_SLOW = "1";
+    public static final String SPEED_TYPE_MIDDLE = "2";
+    public static final String SPEED_TYPE_FAST = "3";
+
+    /**
+     * Longest accepted playback span: one hour plus 59 seconds, 3,659,000 ms.
+     */
+    private static final long MAX_PLAYBACK_SPAN = 3600 * 1000 + 59 * 1000;
+
+    /**
+     * The three speed options. Only selectSpeed changes their backgrounds, so the highlight and
+     * mSpeedType cannot drift apart.
+     */
+    private View mSlowView = null;
+    private View mMiddleView = null;
+    private View mFastView = null;
 
 
     /**
@@ -95,46 +112,32 @@
             }
         });
 
-        final View slowView = view.findViewById(R.id.gis_track_search_slow_layout);
-        slowView.setBackgroundResource(R.mipmap.gis_track_play_speed_slow_select_bg);
-
-        final View middleView = view.findViewById(R.id.gis_track_search_middle_layout);
-        middleView.setBackgroundResource(R.mipmap.gis_track_play_speed_default_bg);
-
-        final View fastView = view.findViewById(R.id.gis_track_search_fast_layout);
-        fastView.setBackgroundResource(R.mipmap.gis_track_play_speed_default_bg);
-
-        mSpeedType = "1";
-
-        // Each speed handler resets all three backgrounds before highlighting its own, so exactly
-        // one option looks selected and it matches mSpeedType.
-        slowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slowView.setBackgroundResource(R.mipmap.gis_track_play_speed_slow_select_bg);
-                middleView.setBackgroundResource(R.mipmap.gis_track_play_speed_default_bg);
-                fastView.setBackgroundResource(R.mipmap.gis_track_play_speed_default_bg);
-                mSpeedType = "1";
-            }
-        });
-
-        middleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slowView.setBackgroundResource(R.mipmap.gis_track_play_speed_default_bg);
-                middleView.setBackgroundResource(R.mipmap.gis_track_play_speed_middle_select_bg);
-                fastView.setBackgroundResource(R.mipmap.gis_track_play_speed_default_bg);
-                mSpeedType = "2";
-            }
-        });
-
-        fastView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slowView.setBackgroundResource(R.mipmap.gis_track_play_speed_default_bg);
-                middleView.setBackgroundResource(R.mipmap.gis_track_play_speed_default_bg);
-                fastView.setBackgroundResource(R.mipmap.gis_track_play_speed_fast_select_bg);
-                mSpeedType = "3";
+        mSlowView = view.findViewById(R.id.gis_track_search_slow_layout);
+        mMiddleView = view.findViewById(R.id.gis_track_search_middle_layout);
+        mFastView = view.findViewById(R.id.gis_track_search_fast_layout);
+
+        selectSpeed(SPEED_TYPE_SLOW);
+
+        // Every speed option goes through selectSpeed, which sets all three backgrounds at once,
+        // so exactly one option looks selected and it matches mSpeedType.
+        mSlowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSpeed(SPEED_TYPE_SLOW);
+            }
+        });
+
+        mMiddleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSpeed(SPEED_TYPE_MIDDLE);
+            }
+        });
+
+        mFastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSpeed(SPEED_TYPE_FAST);
             }
         });
 
@@ -144,19 +147,13 @@
             @Override
             public void onClick(View v) {
                 if (dialogClickListener != null) {
-                    // The limit is 3,659,000 ms, one hour plus 59 seconds, so 10:00:00 to 11:00:59
-                    // passes and 10:00:00 to 11:01:00 is rejected. The order matters: a reversed
-                    // range gives a negative difference, fails this test and falls through to the
-                    // end-before-start check. Equal times reach the third branch, and only a
-                    // positive span within the limit reaches the listener.
-                    if (mEndTime - mStartTime > 3600 * 1000 + 59 * 1000) {
-                        GisToastUtil.showToast(mContext, mContext.getString(R.string.gis_track_time_tip_not_exceed_one_hour));
-                    } else if (mEndTime < mStartTime) {
-                        GisToastUtil.showToast(mContext, mContext.getString(R.string.gis_track_time_tip_end_not_befor_start));
-                    } else if(mEndTime == mStartTime) {
-                        GisToastUtil.showToast(mContext, mContext.getString(R.string.gis_track_time_tip_end_not_equals_start));
+                    // The first failing rule is shown as a toast; only a positive span within the
+                    // limit reaches the listener.
+                    int errorResId = getTimeRangeErrorResId();
+                    if (errorResId != 0) {
+                        GisToastUtil.showToast(mContext, mContext.getString(errorResId));
                     } else {
-                        dialogClickListener.startPlaybackBtnOnClick(IndexCodeTextView.getText().toString(), mStartTime, mEndTime, mSpeedType);
+                        dialogClickListener.startPlaybackBtnOnClick(getTrackIndexCode(), mStartTime, mEndTime, mSpeedType);
                     }
                 }
             }
@@ -195,23 +192,36 @@
     }
 
     /**
-     * Does the same as setStartTimeTextView: shows the Calendar formatted by GisTimeUtil and
-     * stores its millisecond value for the playback check.
+     * The track code playback would send, read from the label.
+     */
+    public String getTrackIndexCode() {
+        return IndexCodeTextView.getText().toString();
+    }
+
+    /**
+     * Delegates to setStartTimeTextView: shows the Calendar formatted by GisTimeUtil and stores
+     * its millisecond value for the playback check.
      */
     public void initStartTimeTextView(Calendar timeCalendar) {
+        setStartTimeTextView(timeCalendar);
+    }
+
+    /**
+     * Same as setEndTimeTextView: the end label and the stored end time change together.
+     */
+    public void initEndTimeTextView(Calendar timeCalendar) {
+        setEndTimeTextView(timeCalendar);
+    }
+
+    public void setStartTimeTextView(Calendar timeCalendar) {
         if (StartTimeTextView != null) {
 
             StartTimeTextView.setText(GisTimeUtil.getTimeFromCalendar(timeCalendar));
-
             mStartTime = timeCalendar.getTimeInMillis();
-
-        }
-    }
-
-    /**
-     * Same as setEndTimeTextView: the end label and the stored end time change together.
-     */
-    public void initEndTimeTextView(Calendar timeCalendar) {
+        }
+    }
+
+    public void setEndTimeTextView(Calendar timeCalendar) {
         if (StartTimeTextView != null) {
 
             EndTimeTextView.setText(GisTimeUtil.getTimeFromCalendar(timeCalendar));
@@ -220,29 +230,80 @@
         }
     }
 
-    public void setStartTimeTextView(Calendar timeCalendar) {
-        if (StartTimeTextView != null) {
-
-            StartTimeTextView.setText(GisTimeUtil.getTimeFromCalendar(timeCalendar));
-            mStartTime = timeCalendar.getTimeInMillis();
-        }
-    }
-
-    public void setEndTimeTextView(Calendar timeCalendar) {
-        if (StartTimeTextView != null) {
-
-            EndTimeTextView.setText(GisTimeUtil.getTimeFromCalendar(timeCalendar));
-            mEndTime = timeCalendar.getTimeInMillis();
-
-        }
-    }
-
     public long getStartTime() {
         return this.mStartTime;
     }
 
     public long getEndTime() {
         return this.mEndTime;
+    }
+
+    /**
+     * Selects one of the three playback speeds as if the user had tapped it, updating the
+     * highlight too. Returns false and keeps the current choice when speedType is not "1", "2"
+     * or "3".
+     */
+    public boolean setSpeedType(String speedType) {
+        if (!isKnownSpeedType(speedType)) {
+            return false;
+        }
+        selectSpeed(speedType);
+        return true;
+    }
+
+    /**
+     * The speed type the start button would send: "1" slow, "2" middle or "3" fast.
+     */
+    public String getSpeedType() {
+        return mSpeedType;
+    }
+
+    /**
+     * Applies the same span rules as the start button, without showing a toast.
+     */
+    public boolean isTimeRangeValid() {
+        return getTimeRangeErrorResId() == 0;
+    }
+
+    /**
+     * Returns the message of the first failing rule, or 0 when the span is acceptable.
+     * The limit is 3,659,000 ms, one hour plus 59 seconds, so 10:00:00 to 11:00:59 passes and
+     * 10:00:00 to 11:01:00 is rejected. The order matters: a reversed range gives a negative
+     * difference, fails the first test and falls through to the end-before-start check. Equal
+     * times reach the third branch.
+     */
+    private int getTimeRangeErrorResId() {
+        if (mEndTime - mStartTime > MAX_PLAYBACK_SPAN) {
+            return R.string.gis_track_time_tip_not_exceed_one_hour;
+        } else if (mEndTime < mStartTime) {
+            return R.string.gis_track_time_tip_end_not_befor_start;
+        } else if (mEndTime == mStartTime) {
+            return R.string.gis_track_time_tip_end_not_equals_start;
+        }
+        return 0;
+    }
+
+    private boolean isKnownSpeedType(String speedType) {
+        return SPEED_TYPE_SLOW.equals(speedType)
+                || SPEED_TYPE_MIDDLE.equals(speedType)
+                || SPEED_TYPE_FAST.equals(speedType);
+    }
+
+    /**
+     * Highlights the option matching speedType, resets the other two and stores the type.
+     * Callers pass only one of the three known types.
+     */
+    private void selectSpeed(String speedType) {
+        mSlowView.setBackgroundResource(SPEED_TYPE_SLOW.equals(speedType)
+                ? R.mipmap.gis_track_play_speed_slow_select_bg
+                : R.mipmap.gis_track_play_speed_default_bg);
+        mMiddleView.setBackgroundResource(SPEED_TYPE_MIDDLE.equals(speedType)
+                ? R.mipmap.gis_track_play_speed_middle_select_bg
+                : R.mipmap.gis_track_play_speed_default_bg);
+        mFastView.setBackgroundResource(SPEED_TYPE_FAST.equals(speedType)
+                ? R.mipmap.gis_track_play_speed_fast_select_bg
+                : R.mipmap.gis_track_play_speed_default_bg);
+        mSpeedType = speedType;
     }
 
     /**
